Marking a notification as read sets the screen state to Loading, and nothing ever replaces that state, whether the request succeeds or fails. A successful deletion has the same problem: the deleted id is announced, but the state stays at Loading. Observers of states therefore cannot tell that the work is over.

After a successful read or deletion, observers should receive the current list of notifications through the usual loaded outputs, never an outdated one that arrives late. A failed mark-as-read should be reported as ConnectionFailed, as a failed deletion already is. Existing callers must keep working unchanged.

The fault is in how the two actions finish. Both updateNotification and deleteNotification assign Loading to _states before they subscribe, so each of them promises observers a later state. In updateNotification the success handler is an empty lambda and the error handler only calls Log.e, so neither path keeps that promise. In deleteNotification the error handler does set ConnectionFailed, but the success handler only calls notificationIsDeleted.onNext and leaves _states alone.

Take updateNotification("a1") as an example. Today states goes to Loading, the repository answers, the empty lambda runs, and the last value is still Loading. If the request fails instead, a log entry is written and the last value is again Loading. An observer that shows a progress indicator for Loading has no signal to hide it, except by starting some other operation that happens to set a state.

The first question is which state should end a successful action. A dedicated "done" state would be the obvious answer, but NotificationStates belongs to another part of the program, and its observers probably branch on the states they already know. I prefer to stay with the existing states. ConnectionFailed is clearly right for a failed read, because the deletion path already uses it for the same kind of stream error.

For success, I considered dropping the Loading assignment from the two actions. That would remove the stuck state, but it would also take away the progress signal that observers get now, and it would leave the status of a freshly read notification out of date. I also considered keeping the last response and publishing it again. That response still contains the deleted entry, or the old status of the entry just read, so it would end Loading with wrong data.

Loading the list again after a successful action solves both halves of the problem. The outcome of that load is a real state, and the data behind it reflects what the server holds after the action. The price is one extra request per successful read or deletion. I accept that price, because the alternative is to reconstruct the server's view locally from a response type whose properties I would have to assume are mutable or copyable.

Calling getNotifications from the success handlers would work, but it would assign Loading a second time while the state is already Loading. An observer that opens a dialog for each Loading could then open two. So I split the work: getNotifications sets Loading and delegates, and a private loadNotifications performs the request without touching the state first. The two actions set Loading themselves and call loadNotifications once they succeed.

Reloading creates a new hazard, because list requests can now overlap more easily. Suppose "a1" and "b2" are deleted in quick succession. The load that follows the first deletion may be answered by the server while "b2" still exists, and that answer may arrive after the answer to the second load. Without a guard, "b2" would reappear and stay there. I therefore number the requests with latestLoad, and each request remembers its own number in load.

With that numbering, the first load in the example has load equal to 1 and the second has load equal to 2, assuming no earlier request. When the late answer to request 1 arrives, latestLoad is 2, so the handler returns before it publishes anything. Request 2 passes the comparison and is published. Ignoring request 1 cannot leave Loading in place, because a superseded request always has a newer one that reports its own outcome. The same comparison guards the ConnectionFailed assignment in the load's error handler, while the Log.e call there still runs for every failure, since a superseded failure is still worth a log entry.

The order inside the deletion's success handler matters. The id goes out on notificationIsDeleted first, and only then does loadNotifications start. Observers that drop the row on that signal can still do so at once, without waiting for a second round trip. If the reload then fails, they have already been told about the deletion, and ConnectionFailed describes only the failed refresh. A failed deletion behaves as it does today: no id is emitted, and no reload starts.

One limit remains, and I leave it alone on purpose. If an earlier list request answers while a deletion is still in flight, its result is published and Loading ends slightly early. The deletion then succeeds, the id is emitted, and the reload brings the correct list, so observers still end up in the right place. Tracking every pending action would add more machinery than this problem justifies. The counter is a plain Int, which is enough provided the callbacks arrive on the main thread. That is probably the case, since they assign _states.value directly.

Nothing changes in the public surface. The view model is still constructed from three injected dependencies in the DI module, and the data binding classes only hold a reference to it. What callers will notice is behavioural: a successful read or deletion is followed by a fresh emission through the loaded outputs, and a failed read now produces ConnectionFailed. If an observer of notificationDataList appends entries instead of replacing them, it would show duplicates, so that still has to be checked.

Tests should use a repository double whose streams can be completed by hand. They should pin down that a successful updateNotification ends in a loaded state, and that a failed one ends in ConnectionFailed carrying the same throwable. For deletion, they should check that the id is emitted before the list is requested again. The most valuable case is the overlap: start two loads, answer the second and then the first, and assert that only the second list reaches observers. A variant in which the first load fails late should leave the loaded state untouched.

@@ -4,7 +4,9 @@
  * launch to the repository's Rx stream with the scheduler provider applied. Loaded data goes out
  * twice: the whole response as PerformNotificationLoaded, and a list of "||"-joined strings on
  * notificationDataList. Successful deletions emit the deleted id on notificationIsDeleted so
- * observers can drop that entry.
+ * observers can drop that entry. After a successful deletion or mark as read the list is loaded
+ * again, so every Loading is followed by a loaded or a failed state. When list requests overlap,
+ * only the outcome of the newest one is published.
  */
 package com.zaltefen.smartliving.view.main.notification
 
@@ -39,8 +41,27 @@
     val notificationDataList = PublishSubject.create<List<String>>()
     val notificationIsDeleted = PublishSubject.create<String>()
 
+    /**
+     * Number of the newest list request. Reading or deleting a notification loads the list again,
+     * so requests can overlap and their answers can arrive in any order. An answer is published
+     * only if its request still carries this number.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Sets Loading and requests the list of notifications.
+     */
     fun getNotifications() {
         _states.value = Loading
+        loadNotifications()
+    }
+
+    /**
+     * Requests the list and publishes the outcome. Loading is not set here: each caller has
+     * already set it, and the outcome of the newest request is what ends it.
+     */
+    private fun loadNotifications() {
+        val load = ++latestLoad
 
         launch {
             val profile = sharePreferencesRepository.profile
@@ -49,6 +70,10 @@
             notificationRepository.getNotifications(profile?.phone.toString())
                 .with(schedulerProvider).subscribe(
                     { notificationData:NotificationResponse ->
+                        // A newer request supersedes this one and reports its own outcome. This
+                        // list may still hold an entry that has been deleted in the meantime.
+                        if (load != latestLoad) return@subscribe
+
                         if (notificationData.success){
                             // The state is set before the list is built, so observers of states
                             // see the response before notificationDataList emits.
@@ -75,7 +100,10 @@
                         }
                     },
                     { throwable: Throwable? ->
-                        _states.value = ConnectionFailed(Throwable("Error: Cannot receive notifs"))
+                        // The failure of a superseded request is logged but not reported.
+                        if (load == latestLoad) {
+                            _states.value = ConnectionFailed(Throwable("Error: Cannot receive notifs"))
+                        }
                         Log.e("notificationsError", throwable?.message ?: "Cannot receive notifs", throwable)
                     }
                 )
@@ -83,14 +111,22 @@
         }
     }
 
+    /**
+     * Marks the notification as read, then loads the list again so that observers receive its new
+     * status. The outcome of that load ends Loading. If marking fails, ConnectionFailed ends it
+     * and the list is not requested.
+     */
     fun updateNotification(notificationId: String) {
         _states.value = Loading
 
         launch {
             notificationRepository.readNotification(notificationId).with(schedulerProvider).subscribe(
-                { responseBody: ResponseBody? -> },
-                { throwable: Throwable? ->
-                    Log.e("notificationsError", throwable?.message.toString())
+                { responseBody: ResponseBody? ->
+                    loadNotifications()
+                },
+                { throwable: Throwable ->
+                    _states.value = ConnectionFailed(throwable)
+                    Log.e("notificationsError", throwable.message.toString())
                 }
             )
         }
@@ -98,12 +134,22 @@
 
     }
 
+    /**
+     * Deletes the notification, emits its id on notificationIsDeleted and loads the list again.
+     * The outcome of that load ends Loading. If the deletion fails, ConnectionFailed ends it, no
+     * id is emitted and the list is not requested.
+     */
     fun deleteNotification(notificationId: String) {
         _states.value = Loading
 
         launch {
             notificationRepository.deleteNotification(notificationId).with(schedulerProvider).subscribe(
-                {responseBody: ResponseBody? -> notificationIsDeleted.onNext(notificationId)},
+                {responseBody: ResponseBody? ->
+                    // The id goes out first, so observers can drop the entry without waiting for
+                    // the list.
+                    notificationIsDeleted.onNext(notificationId)
+                    loadNotifications()
+                },
                 {throwable: Throwable ->
                     _states.value = ConnectionFailed(throwable)
                     Log.e("notificationsError", throwable.message.toString())}
